When an entity-culling pass takes longer than the configured update interval, the loop rests for only 1 ms before starting the next one. A server that is already too busy therefore gets almost no relief from culling work. Under sustained overruns the loop should rest noticeably longer, but never longer than one interval. A single slow pass, and passes that fit the interval, should keep today's timing.

The loop measures each pass as `elapsed` and sleeps for `millisBetweenUpdates - elapsed`, raised to at least 1 ms. That works while passes fit the interval. Once they stop fitting, the subtraction goes negative and the floor takes over, however far the pass overran. With 50 ms between updates and passes of 80 ms, the result is -30, so the delay is 1 ms and the loop is in a pass for 80 of every 81 ms. An overrun is probably a sign that the machine is short of CPU time, and that is when the loop yields the least.

I want the rest to follow the cost of the pass, but only once overruns persist. One slow pass can be a passing spike, and delaying visibility updates for it gains little. So I keep a count of consecutive overruns, local to `invoke`, because it only has meaning within one run of the loop. The first overrun still gives 1 ms, the second gives a quarter of `elapsed`, and the third and later ones give half. Simply raising the 1 ms floor would be shorter, but it would also slow down isolated spikes and passes that finish just inside the interval, and it would ignore how expensive the passes are.

With the same 50 ms interval, consecutive 80 ms passes are now followed by 1, 20, 40 and then 40 ms each time. In the steady state the loop works 80 of every 120 ms. A 20 ms pass is still followed by 30 ms, and it resets the count to zero, so normal spacing returns immediately. The cost is that culling results refresh less often under sustained load, which is the intended trade. The delay is also stored in `previousDelayTime`, so anything that reads that value will see the longer rests.

The rest needs an upper bound, otherwise a 300 ms pass could be followed by 150 ms of sleep. Capping it at the interval gives 50 ms there. The order of the two bounds matters: I apply the cap first and the 1 ms floor second, so an interval of 0 still produces 1 ms. `coerceIn(1L, interval)` would throw for that value. A pass that takes exactly the interval does not count as an overrun and gets 1 ms, as it does now. I convert the interval with `toLong()`, so the arithmetic holds whether the setting is declared as an `Int` or a `Long`.

The calculation goes into a small private function that takes the elapsed time, the interval and the count, which keeps the clock out of it. The header comment promises plain spacing by `millisBetweenUpdates`, so it has to mention the longer sleep too. A test should pin down the 1, 20, 40, 40 sequence, the reset after a pass that fits, the cap for a 300 ms pass, and the boundary where `elapsed` equals the interval.

@@ -3,7 +3,8 @@
  * them. Then, for every world that has players, it groups that world's entities by squared
  * tracking radius and launches one coroutine per player, which applies the removals and calls
  * RaytraceHandlerImpl.tickPlayer. The loop waits for all player jobs, then sleeps so that passes
- * are spaced by millisBetweenUpdates.
+ * are spaced by millisBetweenUpdates. While passes keep overrunning that interval, the sleep grows
+ * with the cost of the pass, up to one interval.
  */
 package io.github.beldador.esu.bukkit.module.networkthrottle.entityculling.v1_18
 
@@ -33,6 +34,9 @@
 internal class RaytraceHandlerImplStartThreadClosure : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Consecutive passes that took longer than the update interval, counted up to
+        // MAX_OVERRUN_PASSES.
+        var overrunPasses = 0
         while (scope.isActive) {
             val startAt = System.currentTimeMillis()
             // Copying and clearing under the same lock means no id added between the two steps is
@@ -97,13 +101,32 @@
             jobs.joinAll()
 
             val elapsed = System.currentTimeMillis() - startAt
-            // With 50 ms between updates and a 20 ms pass, the delay is 30 ms; a pass over 50 ms
-            // still waits 1 ms.
-            val delayTime = (RaytraceHandlerImpl.millisBetweenUpdates - elapsed).coerceAtLeast(1L)
+            val interval = RaytraceHandlerImpl.millisBetweenUpdates.toLong()
+            // One pass that fits the interval ends the streak, so normal spacing returns at once.
+            overrunPasses = if (elapsed > interval)
+                (overrunPasses + 1).coerceAtMost(MAX_OVERRUN_PASSES)
+            else
+                0
+            val delayTime = delayAfterPass(elapsed, interval, overrunPasses)
 
             RaytraceHandlerImpl.previousElapsedTime = elapsed
             RaytraceHandlerImpl.previousDelayTime = delayTime
             delay(delayTime)
         }
     }
+
+    // With 50 ms between updates, a 20 ms pass is followed by 30 ms. Consecutive 80 ms passes are
+    // followed by 1 ms, 20 ms, and then 40 ms each.
+    private fun delayAfterPass(elapsed: Long, interval: Long, overrunPasses: Int): Long {
+        if (overrunPasses == 0)
+            return (interval - elapsed).coerceAtLeast(1L)
+        val rest = elapsed * (overrunPasses - 1) / 4
+        // The floor comes last so that an interval of 0 still gives 1 ms.
+        return rest.coerceAtMost(interval).coerceAtLeast(1L)
+    }
+
+    private companion object {
+        // From the third overrun in a row, the rest stays at half of the pass time.
+        const val MAX_OVERRUN_PASSES = 3
+    }
 }
